A service response can hold only one value per header name. Setting the same header a second time silently discards the first value, so a service cannot send two Set-Cookie headers, or several Link or Vary headers, through this class. Cookies cannot safely be joined into one comma-separated value either, so there is no good workaround.

Services should be able to give a header more than one value, read all of a header's values back, and have each one reach the client as its own header. Existing code that sets or reads a single value must behave exactly as it does now.

The limit comes from how the headers are stored. The field is a map from one string to one string, and setHeader is a plain put. There is room for exactly one value per name, and a second put under the same name overwrites the first without any sign that something was lost. The write method then goes through the keys and calls setHeader on the servlet response once for each, so even the output side assumes a single value.

For most headers that is right, but HTTP allows some to repeat. Set-Cookie is the clearest case: each cookie travels in its own header line, and folding two of them into one comma-separated value is unreliable because cookie attributes such as Expires contain commas themselves. A service that wants to set a session cookie and a preference cookie has no correct way to say so here. The servlet API underneath already separates replacing a header from adding to it, so the gap is only in this class.

An example makes it concrete. Suppose a service sets Set-Cookie to a=1 and then to b=2. Under the present code the map ends up with the single entry Set-Cookie to b=2, getHeader returns b=2, and the client receives one cookie. The value a=1 is gone before write is ever called, so nothing later in the chain can recover it.

I do not want to solve this by making setHeader accumulate. Its name promises replacement, and a service that sets a default and later overrides it probably relies on that. If the second call began to append, such a service would send both values. So setHeader keeps replacing, and a separate addHeader does the appending. That pair of names matches what HttpServletResponse offers, so anyone who has written a servlet will know which one to use.

For storage I change the map's value type to a list of strings. The alternative is to keep the present map and put a second one beside it for the extra values, but then setHeader would have to clear the second map, and every read would have to consult both and agree on an order. One map of lists keeps all the values of a header in one place. The keys are still the header names. The field is private, so changing its type affects no code outside the class.

With lists in place, setHeader builds a fresh list holding the one value and puts it under the name, which drops whatever was there before. addHeader looks up the list, creates it if the name is new, and appends. The example now works when the second call is addHeader: after setting a=1 and adding b=2 the entry holds a=1 followed by b=2. Starting with addHeader works as well, because a missing name simply gets a new list. Calling setHeader afterwards with c=3 leaves only c=3.

getHeader has to keep returning a single string, since its signature is public. I return the first value, which is also what the servlet API does for its own single-value lookup. For a header that was only ever set, the first value is the only value, so the result is the same as today, and an unknown name still gives null. To read everything back there is a getHeaders method that returns the values in the order they were given, and an empty list for a name that is not present, so a caller can loop over the result without a null check. The list it returns is unmodifiable, so values can only be changed through the two methods meant for it.

That last point also supports an assumption I rely on: a stored list is never empty. Both methods that create a list put a value into it straight away, and nothing hands out a list that could be emptied. Taking element zero is therefore safe in getHeader and in write. It holds for a null value too: setting a header to null today stores null under the name, and with lists it stores one null element, so getHeader still returns null and write still passes that null to the servlet response.

In write I keep the first call for each header as setHeader on the servlet response and use addHeader only for the second value onwards. Using addHeader throughout would be shorter, but it would change behaviour: if something earlier in the request had already put a header of the same name on the servlet response, the present code replaces it, and adding would leave both. With the mixed form, a single-valued header produces exactly the one call it produces now. For the cookie example the response sees setHeader with a=1 and then addHeader with b=2. The headers also stay after the content type and before the content length.

Name matching deserves a note. The map compares names exactly, while HTTP header names ignore case. If a service adds one value as Set-Cookie and another as set-cookie, they land in separate entries, and the second entry's setHeader call will probably replace the first in the container. Making lookup ignore case would change what getHeader returns for existing code, so I leave that alone and say in the new method's documentation that the name must be spelled the same way each time.

Callers need no change. The web service browser just calls write on the response it gets back from a custom operation, so it passes repeated headers along as soon as a service supplies them.

Tests should pin down both sides. For the old behaviour: setting a header twice leaves only the second value, getHeader on an unknown name is null, and a single-valued header results in one setHeader call and no addHeader call on a mocked response. For the new behaviour: adding twice keeps both values in order, getHeader gives the first, setting after adding discards the earlier values, the returned list rejects modification, and write issues one set followed by one add for a two-valued header.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
   private String _content;
   private String _characterEncoding = "UTF-8";
   private MediaType _contentType;
-  private Map<String, String> _headers = new HashMap<String, String>();
+  // The values of each header in the order they were given. A list in this map is never empty.
+  private Map<String, List<String>> _headers = new HashMap<String, List<String>>();
   private Integer _status;
 
   /**
@@ -108,7 +112,7 @@
   }
 
   /**
-   * Sets the value of the specified header.
+   * Sets the value of the specified header, replacing any values it already has.
    * 
    * @param name
    *            the header name.
@@ -119,11 +123,39 @@
                         String name,
                         String value)
   {
-    _headers.put(name, value);
-  }
-
-  /**
-   * Returns the value of the specified header.
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    _headers.put(name, values);
+  }
+
+  /**
+   * Adds a value to the specified header, keeping any values it already has. Each value is written
+   * as a header of its own, which suits headers that may be repeated, such as Set-Cookie.
+   * <p>
+   * Names are compared exactly, so the name must be spelled the same way, including case, for all
+   * values of one header.
+   * 
+   * @param name
+   *            the header name.
+   * @param value
+   *            the value to add.
+   */
+  public void addHeader(
+                        String name,
+                        String value)
+  {
+    List<String> values = _headers.get(name);
+    if (values == null)
+    {
+      values = new ArrayList<String>();
+      _headers.put(name, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * Returns the value of the specified header. If the header has several values, the first one is
+   * returned; see {@link #getHeaders(String)} for all of them.
    * 
    * @param name
    *            the header name.
@@ -132,7 +164,25 @@
   public String getHeader(
                           String name)
   {
-    return _headers.get(name);
+    List<String> values = _headers.get(name);
+    return values == null ? null : values.get(0);
+  }
+
+  /**
+   * Returns all values of the specified header, in the order they were given.
+   * 
+   * @param name
+   *            the header name.
+   * @return an unmodifiable list of the values, empty if the header is not present.
+   */
+  public List<String> getHeaders(
+                                 String name)
+  {
+    List<String> values = _headers.get(name);
+    if (values == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(values);
   }
 
   /**
@@ -160,8 +210,15 @@
     if (getContentType() != null)
       response.setContentType(getContentType().getType());
 
-    for (String header : _headers.keySet())
-      response.setHeader(header, _headers.get(header));
+    // The first value replaces any header of that name already on the servlet response. Only the
+    // further values are added to it.
+    for (Map.Entry<String, List<String>> header : _headers.entrySet())
+    {
+      List<String> values = header.getValue();
+      response.setHeader(header.getKey(), values.get(0));
+      for (int i = 1; i < values.size(); i++)
+        response.addHeader(header.getKey(), values.get(i));
+    }
 
     // The length is taken from the encoded bytes, not the character count, so multi-byte
     // characters in UTF-8 give a correct Content-Length.
